The group addresses for remotes can be handed out but never given back. A remote that is deleted keeps its three groups until the app restarts. Its stored preferences still hold them, and nothing tells the rest of the app which groups a remote already has. The range is small, so groups that are never released can run out. Remotes should release their groups when removed. It should be possible to ask for the groups of a remote already set up, and to ask how many more remotes can still get groups.

Right now the class has two public operations. `initGroupNumb` clears the `groups` map and rebuilds it from the "FIRST_GROUP"/"SECOND_GROUP"/"THIRD_GROUP" + mesh address preferences of every remote control. `addRemote` drops any entry for the remote and picks the three lowest addresses from 0x8080 to 0x80FE that `isFree` reports as unused. It then stores them in the map and in the preferences, and returns a `GroupNumb`, or null when fewer than three are free. Nothing ever takes an entry out of the map except `addRemote` itself and the rebuild in `initGroupNumb`.

That is the gap. When a remote is deleted during a session, its three addresses stay in `groups`, and `isFree` keeps rejecting them. The preferences also keep them. On the next start `initGroupNumb` only walks the remaining remotes, so the map does free them then. Even so, the keys stay behind with real group values, and a later remote that gets the same mesh address would inherit them. The range holds 0x80FE − 0x8080 + 1 = 127 addresses, which is 42 remotes of three with one left over. Every delete-and-re-add cycle in a session costs three of those.

I want a `removeRemote(Device)` that drops the map entry and writes 0 into the three preference keys. I would rather remove the keys outright, but the only preference calls this class already makes are `keepShared` and `queryIntValue`, so I stay with those. 0 works as "no group" because it can never fall inside the remote range. The key names and the int format stay as they are, so saved data from older installs still reads the same way. If the remote has no entry in the map, `removeRemote` returns without touching the preferences.

Overwriting with 0 only works if `initGroupNumb` stops treating whatever it reads as a real assignment. Today it puts every remote's three stored values into the map unconditionally. For a remote that never got groups, `queryIntValue` probably returns some default, likely 0. That is harmless for `isFree`, since the values sit outside the range, but it would make a lookup claim the remote has groups {0, 0, 0}. So `initGroupNumb` will only keep a remote when all three stored values lie within FIRST_ADDRESS..LAST_ADDRESS. A small private check next to `isFree` does this, and the method's comment says so. Out-of-range values never collided with anything `addRemote` hands out, so leaving them out of the map changes no allocation.

For the lookup I add `getGroupNumb(Device)`, which returns a `GroupNumb` built from a clone of the stored array, or null when the remote has none. I clone so that nothing holding the result can change the allocation table behind the manager's back. I leave `addRemote` as it is. It already returns its own array inside a `GroupNumb`, and the call in AddDeviceFragment gets exactly what it gets today. Making `addRemote` reuse existing groups instead of re-picking would be a separate behaviour change that nobody asked for.

The free count is `getFreeRemoteCount()`. It counts the addresses in the range for which `isFree` holds and divides by `KEYS.length`. `addRemote` takes any three free addresses, not three consecutive ones, so the floor of free/3 is exactly how many more `addRemote` calls would succeed. I could have counted free addresses inside `addRemote` instead, but a screen that wants to warn before pairing needs the number without allocating anything.

Some examples. With no remotes, the count is 127 / 3 = 42. Add remote A and it gets 0x8080, 0x8081 and 0x8082. Add B and it gets 0x8083 to 0x8085. Delete A. Under the present lines, adding C gives 0x8086 to 0x8088, and A's three addresses stay blocked until restart. Under the new lines, `removeRemote(A)` frees them, so C gets 0x8080 to 0x8082 and the count goes back to 40. A's preference keys now read 0. On restart, if A's mesh address reappears, its [0, 0, 0] fails the range check, and `getGroupNumb` returns null for it rather than a bogus group set.

On edge cases: calling `removeRemote` twice, or for a remote that never had groups, does nothing the second time because the map lookup returns null. A remote whose preferences hold a mix of valid and invalid values is left out of the map entirely. Its valid addresses could then be handed to another remote. That only happens with corrupted data, and fresh groups from `addRemote` are the cleaner outcome. The class comment gets a sentence saying that removed remotes give their groups back and that their preferences are set to 0.

A test should pin down several behaviours: allocate, remove, and re-allocate returns the same lowest addresses; `getFreeRemoteCount` falls from 42 by one per remote and rises again on removal; `getGroupNumb` returns null after removal and after `initGroupNumb` reads zeroed preferences; and changing the array inside a returned `GroupNumb`, if it exposes it, leaves the manager's allocation unchanged. The deleting screen probably still has to be wired to call `removeRemote`, and that belongs to a separate change.

@@ -10,7 +10,8 @@
 /**
  * Hands out the group addresses of remotes: three per remote, from 0x8080 to 0x80FE (room groups
  * count up from 0x8000). They are kept in the "FIRST_GROUP"/"SECOND_GROUP"/"THIRD_GROUP" + mesh
- * address preferences.
+ * address preferences. A removed remote gives its groups back; its preferences are then set to 0,
+ * which is never a remote group.
  */
 public class RemoteManage {
     private static final int FIRST_ADDRESS = 0x8080;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Reads the groups of the remotes of the selected home.
+     * Reads the groups of the remotes of the selected home. Remotes without three stored groups in
+     * the remote range are left out.
      */
     public void initGroupNumb() {
         groups.clear();
@@ -40,7 +42,9 @@
             for (int i = 0; i < KEYS.length; i++) {
                 remoteGroups[i] = SharedPreferencesUtil.queryIntValue(KEYS[i] + remote.getMeshAddress());
             }
-            groups.put(remote.getMeshAddress(), remoteGroups);
+            if (isRemoteGroups(remoteGroups)) {
+                groups.put(remote.getMeshAddress(), remoteGroups);
+            }
         }
     }
 
@@ -66,6 +70,39 @@
         return new GroupNumb(remoteGroups);
     }
 
+    /**
+     * The groups of the remote; null when it has none.
+     */
+    public GroupNumb getGroupNumb(Device remote) {
+        int[] remoteGroups = groups.get(remote.getMeshAddress());
+        return remoteGroups == null ? null : new GroupNumb(remoteGroups.clone());
+    }
+
+    /**
+     * Gives the groups of the remote back, so that the next remote can get them.
+     */
+    public void removeRemote(Device remote) {
+        if (groups.remove(remote.getMeshAddress()) == null) {
+            return;
+        }
+        for (String key : KEYS) {
+            SharedPreferencesUtil.keepShared(key + remote.getMeshAddress(), 0);
+        }
+    }
+
+    /**
+     * How many more remotes can still get three groups.
+     */
+    public int getFreeRemoteCount() {
+        int free = 0;
+        for (int address = FIRST_ADDRESS; address <= LAST_ADDRESS; address++) {
+            if (isFree(address)) {
+                free++;
+            }
+        }
+        return free / KEYS.length;
+    }
+
     private boolean isFree(int address) {
         for (int[] used : groups.values()) {
             for (int group : used) {
@@ -76,4 +113,13 @@
         }
         return true;
     }
+
+    private boolean isRemoteGroups(int[] remoteGroups) {
+        for (int group : remoteGroups) {
+            if (group < FIRST_ADDRESS || group > LAST_ADDRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
